When a group app auth or send-as-user request object cannot be converted to its IDL model, the exception escapes to the caller and the listener hears nothing. In the send case the user has already confirmed the forward dialog, so the failure either crashes the caller or leaves it waiting for a callback. Such a request is a bad parameter. It should reach the listener as the same 101002 PARAMETER_ERR that a null request gives, nothing should be sent, and the conversion exception should no longer reach the caller. Requests that convert normally must behave as before.

Both methods finish with a single expression that looks up the service through ServiceFactory, calls toIdl on the request as an argument, and passes the result and the handler to auth or userSend. The header comment describes 101002 PARAMETER_ERR as the answer to a null request. A request that is not null but whose contents toIdl cannot handle is just as much a parameter error, yet nothing around that expression catches what toIdl throws.

The cause is where the conversion sits. It runs synchronously in the caller's stack, before auth or userSend is invoked, so the handler is not yet involved and cannot turn the failure into a callback. A RuntimeException from toIdl therefore leaves the API method directly. A caller that relies on its ApiEventListener for the outcome gets no outcome, and a caller without its own catch fails. For sendMsgAsUser this is worse, because the KDoc says that GroupAppUtils calls it only after the user confirms the forward dialog, so at that point the user expects the message to go out.

Suppose a send request holds a value that makes toIdl throw an IllegalArgumentException. Under the present lines that exception comes out of sendMsgAsUser, userSend is never reached, and the listener receives nothing. Under the new lines the method calls ApiListenerMainUtil.notifyException with the listener, "101002" and "PARAMETER_ERR", and then returns normally, again without reaching userSend. For a request that converts cleanly, both versions pass the model from toIdl and the same handler to userSend. The auth method behaves the same way with its own request type.

I take the conversion out of the call expression and put only that step inside the try. Wrapping the whole expression would be shorter, but it would also cover auth and userSend themselves. If either of them ever ran the handler synchronously and the listener threw, the catch would notify the same listener a second time, and it would report a problem in the listener as a bad parameter. Once the model and the handler are passed to the service, reporting belongs to the handler. A failure in ServiceFactory.get is not a parameter error either, so it stays outside the try and propagates as it does now.

I catch RuntimeException rather than Throwable. A conversion that rejects a field most likely fails with a null pointer, illegal argument, number format or class cast exception, and all of these are RuntimeExceptions. An Error such as OutOfMemoryError says nothing about the request and should keep propagating. I still have to check which fields toIdl can actually reject for the two request types, but the catch does not depend on a particular one. The cost is that the exception detail no longer reaches the caller. I accept that, because the listener's code and reason are the channel this API uses for failures, and reusing the existing pair means that callers need no new error code.

A shared helper that returns the model, or null after notifying, looks tempting because the two methods repeat the same steps. However, toIdl may itself be declared to return a nullable model, and the helper's null would then be ambiguous: a null from toIdl could end the call without any callback. A try expression in each method, with a return in the catch branch, keeps the type that toIdl has today and passes on whatever it returns.

The evaluation order shifts slightly: toIdl now runs before ServiceFactory.get instead of after it. For a request that converts, this only matters if the service lookup and the conversion affect each other, which is very unlikely. For a request that does not convert, the service is no longer looked up at all. The header comment lists the steps and their error reporting, so it has to mention the conversion failure, and the KDoc on sendMsgAsUser should say that such a message is not sent.

Tests should pin down, for each method, that a request whose conversion throws produces exactly one listener failure with 101002 and PARAMETER_ERR, that no exception leaves the method, and that auth or userSend is not invoked. A companion case should check that a valid request still reaches the service once with the converted model. A further case should let the service stub throw and confirm that its exception still propagates and is not reported as PARAMETER_ERR, which guards the narrow scope of the try.

@@ -3,8 +3,10 @@
  * send-as-user requests to GroupAppMessageService.userSend, both obtained from ServiceFactory.
  * Both methods run the same steps in order. They return without doing anything on a null listener
  * and report 101002 PARAMETER_ERR on a null request. Then they convert the request object to its
- * IDL model with toIdl and pass a handler built around the listener. That handler's convertDo maps
- * the response model back into the listener's object type with fromIdl.
+ * IDL model with toIdl. If toIdl throws a RuntimeException, they report 101002 PARAMETER_ERR as well
+ * and send nothing. Otherwise they pass the model to the service with a handler built around the
+ * listener. That handler's convertDo maps the response model back into the listener's object type
+ * with fromIdl.
  */
 package com.alibaba.android.dingtalkim.chat.imopen.api
 
@@ -42,12 +44,24 @@
             }
         }
 
-        ServiceFactory.get(GroupAppAuthService::class.java).auth(GroupAppAuthRequestObject.toIdl(request), handler)
+        // The conversion runs before the handler is involved, so its failure has to be reported here.
+        // The service call stays outside the try, because from there on the handler does the reporting.
+        val requestModel = try {
+            GroupAppAuthRequestObject.toIdl(request)
+        } catch (e: RuntimeException) {
+            ApiListenerMainUtil.notifyException(listener, "101002", "PARAMETER_ERR")
+            return
+        }
+
+        ServiceFactory.get(GroupAppAuthService::class.java).auth(requestModel, handler)
     }
 
     /**
      * GroupAppUtils calls this only after the user confirms the forward dialog, with leaveMessage
      * already filled in from the dialog.
+     *
+     * A request that toIdl cannot convert is not sent. The listener gets PARAMETER_ERR instead, so
+     * that the caller learns that the confirmed message did not go out.
      */
     override fun sendMsgAsUser(request: GroupAppSendMsgAsUserRequestObject?,
                                listener: ApiEventListener<GroupAppSendMsgAsUserResponseObject>?) {
@@ -66,8 +80,16 @@
             }
         }
 
+        // As in auth, only the conversion is guarded. Failures after it are not parameter errors.
+        val requestModel = try {
+            GroupAppSendMsgAsUserRequestObject.toIdl(request)
+        } catch (e: RuntimeException) {
+            ApiListenerMainUtil.notifyException(listener, "101002", "PARAMETER_ERR")
+            return
+        }
+
         // The service method is named userSend, and its response model differs in name from the
         // object type this API returns. Only fromIdl connects the two.
-        ServiceFactory.get(GroupAppMessageService::class.java).userSend(GroupAppSendMsgAsUserRequestObject.toIdl(request), handler)
+        ServiceFactory.get(GroupAppMessageService::class.java).userSend(requestModel, handler)
     }
 }
